A check expression's parameter list is split three ways by source, but anything the split cannot place simply disappears. An entry with no source or an unrecognised source is dropped from every result. A repeated calculate-expression name silently loses its earlier test value in the dictionary while still appearing twice in the list form. An unnamed entry becomes a null or empty key. Nobody configuring a rule learns about any of this. I want the expression to be able to report these problems in readable form, and to say whether its parameter list is clean. The existing split results must stay exactly as they are.

Today the class holds a list of CheckExpParamterInfo entries and exposes three views of it. GetDataSourceFunParamList keeps entries whose getParamFrom() is ParamFrom.DataSourceFunction and copies them into FunParamterInfo objects. GetCalExpressParamDic and GetCalExpressParamList both keep entries marked ParamFrom.CaluteExpress. The first flattens them into a name-to-test-value HashMap, and the second copies each into an ExpParamterInfo. Each method builds its own Linq4j where clause with an anonymous Predicate1 that compares the source by identity. Each then loops over the filtered result.

The weakness is that the split is lossy, and nothing says so. Because the comparison is enum identity, an entry whose source is null matches neither filter and is absent from all three results. The same holds for any source other than the two named constants. In the dictionary, put keyed by getParamterName() means a second entry with the same name overwrites the first. In the list form, both entries survive. So the two views of the calculate-expression parameters can disagree on how many parameters there are. An entry with a null name turns into a null key in the HashMap, which is legal there but is certainly a configuration mistake.

These lists probably come from stored rule definitions: the service that builds a CheckExpressInfo from a database row sets the names and then fills it. The check-expression parser calls GetDataSourceFunParamList straight away. So a bad row surfaces, at best, as a confusing failure further down the evaluation. The place that knows how entries are divided, and therefore which ones fall through, is this class. The diagnosis belongs here.

I want to add a public method that walks the stored list once and returns a list of human-readable problem descriptions, empty when nothing is wrong. I also want a small boolean companion for callers that only need a yes or no. The method names follow the file's existing capitalised style for the computed methods, so they sit beside GetDataSourceFunParamList and the others. Returning messages rather than throwing keeps the split methods' behaviour untouched. A caller can then decide whether a problem is fatal. A configuration screen, for example, wants to list everything at once rather than stop at the first fault.

The check reports five things. A null entry in the list is reported by index. A missing or blank name is reported. A null source is reported. A source that is neither DataSourceFunction nor CaluteExpress is reported as ignored. A name that repeats within the same source is reported as well. For the calculate-expression case, the message states that only the later test value stays in the dictionary, because that is exactly what the map loses. Duplicates are tracked per source with two HashSets, since the same name under a data-source function and under the calculate expression does not collide in any of the three views. A null list, which setCheckExpParamterInfoList allows, yields a single message instead of an exception.

While I am here, the three copies of the Linq4j filter are worth folding into one private helper that takes the wanted ParamFrom. The new check is a fourth piece of code that reasons about which source goes where. With one filter, the three split methods cannot drift apart on what "matches" means. The helper keeps the identical identity comparison, so null sources still never match. It takes the source as a final parameter so the anonymous Predicate1 can capture it in the file's existing style.

I considered making the split methods themselves stricter, for example throwing on duplicates or on unknown sources. That would change what GetDataSourceFunParamList returns to the parser today, and possibly break rules that currently evaluate, only because of a harmless duplicate. I also considered switching the dictionary to keep the first value instead of the last. That silently changes results too. A separate reporting path is the only option that leaves every current result identical.

The helper must not change how a null element inside the list behaves in the split methods. Today the predicate calls getParamFrom() on each element, so a null element throws from inside the where clause. The helper keeps that, because guarding it there would alter behaviour. The check, by contrast, tests each element for null before touching it and reports the index. So the check can run safely on exactly the lists that would make the split throw.

Blank names deserve a note. I treat a name that is null or all whitespace as missing, using trim().isEmpty(). The duplicate test only runs for non-null names, so two unnamed entries produce two "has no name" messages rather than an extra duplicate message about null. Blank but non-null names still take part in duplicate tracking. That seems fair, since they collide as map keys just the same.

A worked example makes the difference concrete. Take three entries. The first is named a, from CaluteExpress, with test value "1". The second is named a, from CaluteExpress, with test value "2". The third is named b, with a null source. Under the present lines, GetCalExpressParamDic gives {a=2}, GetCalExpressParamList gives two ExpParamterInfo objects both named a, and GetDataSourceFunParamList gives an empty list. Nothing mentions b. Under the new lines, all three of those results are the same. The check returns two messages: one that paramter 'a' at index 1 repeats a calculate expression paramter and only its test value is kept in the dictionary, and one that paramter 'b' at index 2 has no source and is ignored. The boolean companion returns false.

A second example is a clean list: x from DataSourceFunction and y from CaluteExpress. The split gives one FunParamterInfo for x, {y=…} in the map and one ExpParamterInfo for y, as today. The check returns an empty list and the companion returns true.

The file header describes how the filtering is done, stating that each method uses its own where clause, and says nothing about reporting. I will update it to say the split methods share one where clause and that a separate check reports unplaced, unnamed, null and repeated entries. The method-level comments inside the split methods stay accurate, because the enum-identity behaviour they describe is preserved by the helper. The two new imports, HashSet and Set, are the only other additions.

Tests should pin down several points. All three split methods return the same contents as before for mixed lists, including duplicates and null sources. The check reports a null element by index without throwing. The check reports duplicates per source and not across sources. The check reports an unnamed entry once. A null list yields exactly one message. A clean list yields an empty result and true from the companion. One test should also confirm that the split methods still throw on a null element, so the refactor is known not to have quietly changed that.

@@ -3,8 +3,9 @@
  * by each entry's ParamFrom source into the shapes other components take. Entries marked
  * DataSourceFunction are copied into FunParamterInfo objects, while entries marked CaluteExpress
  * become either a name-to-test-value map or ExpParamterInfo objects; entries with any other source
- * are ignored by all three methods. Each method filters with a Linq4j where clause, builds a fresh
- * collection on every call and leaves the stored list untouched.
+ * are ignored by all three methods, and a separate check reports them, together with unnamed,
+ * null and repeated entries, instead of letting them vanish. The split methods share one Linq4j
+ * where clause, build a fresh collection on every call and leave the stored list untouched.
  */
 package com.torvevio.cd4j.technique.ruleengine.model.exp;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Predicate1;
@@ -140,12 +143,7 @@
         List<FunParamterInfo> datasorceFunParamterList = new ArrayList<FunParamterInfo>();
         // Keeps only entries whose source is DataSourceFunction; the test is enum identity, so an
         // entry with a null source is dropped rather than throwing.
-        List<CheckExpParamterInfo> listParamters = Linq4j.asEnumerable(this.checkExpParamterInfoList)
-                .where(new Predicate1<CheckExpParamterInfo>() {
-                    public boolean apply(CheckExpParamterInfo checkExpParamterInfo) {
-                        return checkExpParamterInfo.getParamFrom() == ParamFrom.DataSourceFunction;
-                    }
-                }).toList();
+        List<CheckExpParamterInfo> listParamters = GetParamtersFrom(ParamFrom.DataSourceFunction);
         for (CheckExpParamterInfo paramter : listParamters) {
             // Each match becomes a new FunParamterInfo carrying name, description, data type and
             // test value; the entry's order and parent reference are not carried over.
@@ -167,12 +165,7 @@
         Map<String, String> caLExpressDic = new HashMap<String, String>();
         // Same CaluteExpress filter as GetCalExpressParamList, but the result is flattened into a
         // map.
-        List<CheckExpParamterInfo> listParamters = Linq4j.asEnumerable(this.checkExpParamterInfoList)
-                .where(new Predicate1<CheckExpParamterInfo>() {
-                    public boolean apply(CheckExpParamterInfo checkExpParamterInfo) {
-                        return checkExpParamterInfo.getParamFrom() == ParamFrom.CaluteExpress;
-                    }
-                }).toList();
+        List<CheckExpParamterInfo> listParamters = GetParamtersFrom(ParamFrom.CaluteExpress);
         for (CheckExpParamterInfo paramter : listParamters) {
             // Keyed by parameter name, so a repeated name keeps only the later entry's value:
             // entries a=1 then a=2 give {a=2}. The value stays the raw string, not converted by
@@ -188,12 +181,7 @@
      */
     public List<ExpParamterInfo> GetCalExpressParamList() {
         List<ExpParamterInfo> calExpressParamterList = new ArrayList<ExpParamterInfo>();
-        List<CheckExpParamterInfo> listParamters = Linq4j.asEnumerable(this.checkExpParamterInfoList)
-                .where(new Predicate1<CheckExpParamterInfo>() {
-                    public boolean apply(CheckExpParamterInfo checkExpParamterInfo) {
-                        return checkExpParamterInfo.getParamFrom() == ParamFrom.CaluteExpress;
-                    }
-                }).toList();
+        List<CheckExpParamterInfo> listParamters = GetParamtersFrom(ParamFrom.CaluteExpress);
         for (CheckExpParamterInfo paramter : listParamters) {
             // Unlike the map form, every matching entry is kept in list order, duplicates
             // included; paramOrder and expressionName are not copied and stay at 0 and null.
@@ -207,4 +195,72 @@
         return calExpressParamterList;
     }
 
+    /**
+     * 检查验证参数对象列表
+     * @return 问题描述列表,没有问题时为空列表
+     */
+    public List<String> CheckParamterList() {
+        List<String> problems = new ArrayList<String>();
+        if (this.checkExpParamterInfoList == null) {
+            problems.add("paramter list is null");
+            return problems;
+        }
+        // Names are tracked per source: the same name under both sources does not collide in any
+        // of the split results.
+        Set<String> dataSourceNames = new HashSet<String>();
+        Set<String> calExpressNames = new HashSet<String>();
+        for (int i = 0; i < this.checkExpParamterInfoList.size(); i++) {
+            CheckExpParamterInfo paramter = this.checkExpParamterInfoList.get(i);
+            if (paramter == null) {
+                problems.add("paramter at index " + i + " is null");
+                continue;
+            }
+            String name = paramter.getParamterName();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("paramter at index " + i + " has no name");
+            }
+            ParamFrom paramFrom = paramter.getParamFrom();
+            if (paramFrom == ParamFrom.DataSourceFunction) {
+                if (name != null && !dataSourceNames.add(name)) {
+                    problems.add("paramter '" + name + "' at index " + i
+                            + " repeats a data source function paramter");
+                }
+            } else if (paramFrom == ParamFrom.CaluteExpress) {
+                if (name != null && !calExpressNames.add(name)) {
+                    problems.add("paramter '" + name + "' at index " + i
+                            + " repeats a calculate expression paramter; only its test value is kept in the dictionary");
+                }
+            } else if (paramFrom == null) {
+                problems.add("paramter '" + name + "' at index " + i + " has no source and is ignored");
+            } else {
+                problems.add("paramter '" + name + "' at index " + i + " has source " + paramFrom
+                        + " and is ignored");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 验证参数对象列表是否没有问题
+     * @return 没有问题时为true
+     */
+    public boolean IsParamterListValid() {
+        return CheckParamterList().isEmpty();
+    }
+
+    /**
+     * 按参数来源筛选验证参数
+     * @param paramFrom 参数来源
+     * @return 来源相同的验证参数,保持原有顺序
+     */
+    private List<CheckExpParamterInfo> GetParamtersFrom(final ParamFrom paramFrom) {
+        // Enum identity, so an entry with a null source never matches.
+        return Linq4j.asEnumerable(this.checkExpParamterInfoList)
+                .where(new Predicate1<CheckExpParamterInfo>() {
+                    public boolean apply(CheckExpParamterInfo checkExpParamterInfo) {
+                        return checkExpParamterInfo.getParamFrom() == paramFrom;
+                    }
+                }).toList();
+    }
+
 }
